When a player steps away from an open arcade window in the middle of a run, the game simply keeps going. The ticker advances it twenty times a second, so the run usually plays itself to its end. The score that gets submitted is whatever was reached by then, and the player comes back to a finished game.

A running game should pause by itself after about a minute without any key input. The next key, or re-opening the window, should let it continue exactly where it stood. While it is paused, the server should stop doing full-rate work for that window.

Today every arcade window runs one fixed-rate task on the shared `LOOP` thread. It runs every `TICK_MS` (50 ms). Each tick calls `session.update(System.currentTimeMillis())`, finishes the game if it is over and pushes whatever changed. Nothing in that path looks at whether the player is still interacting. Player input only reaches the session through `keysChanged`, which is called from the direct packet handler and from the page-event fallback. The tick never asks when that last happened. So a player who walks away from their keyboard mid-run leaves a game that keeps simulating at full speed. An action game will lose that run on its own, and `finish()` then submits the score. Nothing is wrong in the narrow sense, but the player gets no say in it, and the server spends the same work on an unattended window as on an active one.

The cause is that the session's notion of time is plain wall time. Every call (`reset`, `update`, `key`, `render`) receives `System.currentTimeMillis()` or a `now` taken from it. So the page cannot stop the game without the session later seeing a huge jump in time. If I simply skipped `session.update` while the player is away and resumed later, the first update would see minutes elapse at once. Whatever the game does with elapsed time would then happen in one step, which is as bad as letting it run.

So I give the page its own game clock: wall time minus the total time spent paused, held still while a pause lasts. A private `clock(now)` returns `pausedAt - pausedTotal` while paused and `now - pausedTotal` while running. Every value the session sees goes through it: the first `reset` in `build`, the restart on 'r', every `session.key`, every `session.update` and the `render` call in `draw`. The session itself needs no change. It just sees a timeline with no gap in it. `pausedAt` of zero means running, which is safe because the wall clock never reads zero.

Deciding when to pause needs a notion of last activity. I record the wall time of every `keysChanged` call in `lastInputAt`, before the keys are diffed. A release or an event that yields no pressed character still proves the player is at the keyboard. `build` sets it too, because opening or re-opening the window is the player acting. The pause condition is `now - lastInputAt >= IDLE_MS` with `IDLE_MS` at 60 000, and it only applies while `session.started()` is true and `session.over()` is false. A game that has not begun or has already ended has nothing at stake, and freezing it would only make the next key feel laggy. Those windows keep today's ticker unchanged.

For the pause itself I considered just skipping the body of `tick` while idle. The ticker would then still fire 20 times a second to do nothing. Cancelling it outright is not right either. The tick is the only place that notices `playerRef.isValid()` turning false and calls `stop()`. Without it, a player who disconnects while paused would leave the page in `OPEN` indefinitely. So pausing reschedules the task at `PAUSED_TICK_MS` (1000 ms). At that rate tick still runs its closed and player checks and then returns before touching the game. The frozen screen needs no redraw, because nothing in it changes.

Both rates go through one `schedule(period)` helper. It cancels any current future with `cancel(false)` and schedules the new one, and it refuses to do anything once `closed` is set. That last point keeps the existing promise in `build` that a dismissed page never gets its ticker back. The check `task == null && !closed` in `build` becomes `task == null` followed by `schedule(TICK_MS)`, with the closed check moved into the helper. Calling `pause` from inside `tick` cancels the very future that is running. With `cancel(false)` that tick finishes normally and the replacement starts on the next period. Because `LOOP` has a single thread, the two can never overlap.

Resuming happens in `keysChanged` and in `build`. It adds `now - pausedAt` to `pausedTotal`, clears `pausedAt` and restarts the ticker at `TICK_MS`. I clamp the added span at zero, so a wall clock that steps backwards cannot move the game clock forward. The key that wakes the game is not swallowed. `resume` runs before `keys.feed`, and the pressed characters then go to the session at the resumed clock. The player's first move after coming back therefore counts as a move. In `build`, resuming before `draw` is harmless: right after a resume, `clock(now)` equals `pausedAt` minus the old total, which is exactly the frozen time.

An example with the new lines. Suppose the last key arrives at wall time 1 000 000 during a running game. The tick at wall time 1 060 000 finds 60 000 ms idle, which meets the `>=` bound. It sets `pausedAt` to 1 060 000 and drops the ticker to once a second. A key at wall time 1 300 000 adds 240 000 to `pausedTotal`. The key is played at game time 1 060 000, so the session continues from the same instant at which its clock stopped. Under the present lines, the same player would have had 6 000 further updates pushed into the game over those 300 seconds at 50 ms each, with the outcome decided without them.

A second example is a player who is idle on a game-over screen. `session.over()` is true, so `idle` returns false and the ticker stays at 50 ms exactly as now. 'r' and 'm' behave the same as before. If 'm' arrives during a pause, `resume` briefly restarts the fast ticker, and the `stop()` a few lines later cancels it and sets `closed`.

Edge cases around closing stay consistent. `onDismiss` still finishes an unfinished game and stops, whether paused or not, and `stop()` cancels whichever rate is scheduled. A disconnect while paused is caught by the slow tick within about a second. It then takes the same path as today: `stop()` without `finish()`. I am deliberately leaving that existing behaviour alone here. The `handleDataEvent` guard for `directKeys` is untouched. Whichever of the two input paths is active ends up in `keysChanged`, so both wake a paused game.

There is one trade-off I accept knowingly. Time spent paused is hidden from the session. A game that scores by elapsed time would not count that minute-plus of absence. That is the intent for action games. For a game that rewards fast solving it means the clock stops after a full minute of no input at all. The threshold is long enough that ordinary play never reaches it.

No overlay marks the paused state, because I do not want to address widgets that a game's UI document may not define. The frozen board is the signal, and the class comment describes the behaviour so the next reader of the ticker logic knows why the period can change.

No caller needs to change. `OPEN`, `LOOP`, `open`, `openLater`, `keysChanged` and `session` keep their names and meaning. The ticker is still created on the first `build`, so helpers that wait for a page in `OPEN` see the same thing as today. The plugin's `LOOP.shutdownNow()` still stops both rates, since both live on that executor.

A test should open a running game and then hold the input back. To avoid waiting a minute it can probably backdate the idle timestamp through a test-visible hook, or exercise the condition directly. It should pin down four things. The session's state and score do not change across several slow ticks while paused. The first key after the pause reaches the session with a game time equal to the moment the pause began. A game that is over never pauses. A dismissed, paused page never regains a ticker on a later `build`.

@@ -36,11 +36,21 @@
  * Keys arrive in two ways: the direct inbound packet handler in
  * {@link ArcadeInput}, and the page's own value-changed binding as a fallback.
  * The per-instance flag {@code directKeys} tells the two paths apart.
+ *
+ * A running game whose player sends no key for {@link #IDLE_MS} pauses: its clock stops,
+ * the ticker slows down to a watch over the connection, and the next key (or a re-open)
+ * lets the game continue where it stood, as if no time had passed in between.
  */
 final class ArcadePage extends InteractiveCustomUIPage<ArcadeEvent> {
 
     /** Ticker period in milliseconds. */
     static final long TICK_MS = 50;
+
+    /** Without any key event for this long, a running game pauses until the next one. */
+    static final long IDLE_MS = 60_000;
+
+    /** Ticker period while paused - it only watches for the player leaving. */
+    static final long PAUSED_TICK_MS = 1000;
 
     /** One thread for all arcades running on this server. */
     static final ScheduledExecutorService LOOP =
@@ -70,6 +80,12 @@
     private static final AtomicBoolean PAGE_KEYS_LOGGED = new AtomicBoolean();
     /** Ping is refreshed about once a second, not on every key event. */
     private long pingReadAt;
+    /** Wall time of the last key event or (re-)open - the idle timer counts from here. */
+    private long lastInputAt;
+    /** Wall time the game clock stopped at, or 0 while the game runs. */
+    private long pausedAt;
+    /** Length of all finished pauses - the game clock lags the wall clock by this much. */
+    private long pausedTotal;
 
     /**
      * Each window builds its own session from the definition.
@@ -115,19 +131,22 @@
         // build can run again on a re-open, so the reset, ticker start and registration each
         // happen at most once.
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Opening the window counts as input, so the idle timer starts fresh on every build.
+            lastInputAt = now;
             if (!started) {
                 started = true;
-                session.reset(System.currentTimeMillis());
+                session.reset(clock(now));
             }
             // Clears the diff state along with the widget cache, since the rebuilt page has an
             // empty key field.
             keys.clear();
             session.screen.forget(); // fresh widgets after a re-open
+            // A re-open while paused lets the game run on; resume brings back the full tick rate.
+            resume(now);
             draw(cmd);
             // Never restarts the ticker after stop(), so a dismissed page stays dead.
-            if (task == null && !closed) {
-                task = LOOP.scheduleAtFixedRate(this::tick, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS);
-            }
+            if (task == null) schedule(TICK_MS);
             if (!closed) OPEN.put(playerRef.getUuid(), this);
         }
     }
@@ -179,6 +198,11 @@
             if (closed) return;
             long now = System.currentTimeMillis();
             readPing(now);
+            // Any key event - press or release - means the player is here; a paused game
+            // continues from where its clock stopped before the keys are played.
+            lastInputAt = now;
+            resume(now);
+            long time = clock(now);
             String pressed = keys.feed(raw);
             for (int i = 0; i < pressed.length(); i++) {
                 char key = Character.toLowerCase(pressed.charAt(i));
@@ -194,12 +218,12 @@
                 if (key == 'r') {
                     if (session.restartAllowed()) {
                         finish();
-                        session.reset(now);
+                        session.reset(time);
                         submitted = false;
                         newBest = false;
                     }
                 } else {
-                    session.key(key, now);
+                    session.key(key, time);
                 }
             }
             // finish is idempotent, so calling it on every event after the game ends is harmless.
@@ -216,6 +240,46 @@
             // No packet is sent when nothing changed.
             if (count > 0) sendUpdate(cmd, null, false);
         }
+    }
+
+    /**
+     * The game's clock: wall time minus every finished pause, standing still while paused,
+     * so the session never sees the time its player was away.
+     */
+    private long clock(long now) {
+        return (pausedAt != 0 ? pausedAt : now) - pausedTotal;
+    }
+
+    /** (Re)starts the ticker at the given period - never after stop(). */
+    private void schedule(long period) {
+        if (closed) return;
+        // false: a tick already running finishes; on the single loop thread the new one waits.
+        if (task != null) task.cancel(false);
+        task = LOOP.scheduleAtFixedRate(this::tick, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A running game whose player sent no key for {@link #IDLE_MS}. Games not started yet or
+     * already over have nothing to lose and keep their normal ticker.
+     */
+    private boolean idle(long now) {
+        return now - lastInputAt >= IDLE_MS && session.started() && !session.over();
+    }
+
+    /** Freezes the game clock and drops the ticker to the slow watch period. */
+    private void pause(long now) {
+        if (pausedAt != 0) return;
+        pausedAt = now;
+        schedule(PAUSED_TICK_MS);
+    }
+
+    /** Lets the game clock run on from where it stopped and restores the full tick rate. */
+    private void resume(long now) {
+        if (pausedAt == 0) return;
+        // A wall clock stepping backwards must not move the game clock forward.
+        pausedTotal += Math.max(0, now - pausedAt);
+        pausedAt = 0;
+        schedule(TICK_MS);
     }
 
     private void tick() {
@@ -228,7 +292,15 @@
                     stop();
                     return;
                 }
-                session.update(System.currentTimeMillis());
+                // While paused the slow ticker only runs the player check above; the game and
+                // the screen stay frozen until the next key.
+                if (pausedAt != 0) return;
+                long now = System.currentTimeMillis();
+                if (idle(now)) {
+                    pause(now);
+                    return;
+                }
+                session.update(clock(now));
                 if (session.over()) finish();
                 UICommandBuilder cmd = new UICommandBuilder();
                 if (draw(cmd) > 0) sendUpdate(cmd, null, false);
@@ -243,7 +315,8 @@
     private int draw(UICommandBuilder cmd) {
         ArcadeScores scores = FenmenexArcade.INSTANCE.scores;
         String game = session.def.id;
-        int count = session.render(cmd, System.currentTimeMillis(), newBest);
+        // Rendered on the game clock, so a paused game draws exactly the frame it stopped at.
+        int count = session.render(cmd, clock(System.currentTimeMillis()), newBest);
         // Right after a game ends, the shown best already includes the final score, even before
         // the score file updates.
         count += session.screen.text(cmd, "BestValue", String.valueOf(Math.max(
